When the server fails to deliver a check-in code, the screen does not recover in reasonable time. A failed first request for an external code is never repeated, and a failed renewal blanks a code that is still valid. Missing signing credentials are not requested again at all while the screen stays open. We want failed requests repeated automatically after a few seconds, with waits growing to at most one minute. A valid external code should stay visible meanwhile, late credentials should also bring their display size, and the server's error should appear only once per run of failures.

The screen depends on the server in two situations. Providers handled by the else branch get their whole code from requestExternalQrCode, and the provider that signs its codes needs an identifier and a badge number, which requestResamaniaInformation fetches when the stored ones are blank. Both requests can come back null or unsuccessful, and the present code has no plan for either outcome beyond an error message.

The external case is the easiest to follow. requestExternalQrCode only writes refreshDelaySeconds when a successful body carries an expiry. The field starts at 0, so after a failed first request it is still 0, and the check refreshDelaySeconds > 0 in loadQrCodeFromProvider arms no timer. The user is left with an empty code, and nothing in the presenter asks again.

A failure during a renewal is different but also poor. Suppose a code is valid until second 1000 and is fetched at second 940, so the delay is 50 and the renewal runs at second 990. If that request fails, the method returns an empty string and refreshQrCode passes it to showQrCode, although the old code is good for another 10 seconds. The timer then reuses the old delay of 50, so the next attempt comes at about second 1040.

The credentials case is the worst. The load sets a delay of 1100 seconds, and if the fetch fails the signed code comes out empty. When the timer fires, refreshQrCode only calls buildSignedQrCode and never requests the credentials again, so the code is probably empty once more, and it stays that way until something else stores the credentials or the screen is loaded again.

All three cases need the same thing, namely a memory of failure that influences the next timer. I keep a failedRequestCount and let startQrCodeRefreshTimer choose the delay: the retry delay when the count is positive, and refreshDelaySeconds otherwise. The timer function also takes over the check for a positive delay, so the load and the refresh can both call it unconditionally and cannot disagree about when to re-arm.

The tempting shortcut is to write the retry delay into refreshDelaySeconds. I reject it because a successful response without an expiry leaves that field untouched. A retry delay of 5 would then survive the recovery, and a code that needs no renewal would be requested every 5 seconds. With a separate calculation, the field keeps its present meaning for anyone who reads it, since it is public.

For the waits I use 5 seconds after the first failure and double from there, capped at 60, which gives 5, 10, 20, 40 and then 60. A short first wait suits someone standing at an entrance, and the cap keeps a long outage from causing heavy traffic. I do not stop after a fixed number of attempts, because a screen that silently gives up is the very problem being solved, and the present renewal also continues after a failure when its delay is positive.

Keeping the old external code needs its text and its expiry. After a failure, requestExternalQrCode returns the remembered code while the current second is below the expiry, and an empty string afterwards. A code delivered without an expiry is treated as valid indefinitely, because the server has set no limit for it. Before the first success the remembered expiry is 0, so a failed first load still shows an empty code, as it does now.

Doubling alone would let an expired code linger. In the example, the attempts at 990 and 995 fail, and a second wait of 10 would lead to 1005, five seconds past the expiry. I therefore shorten the wait to the remaining validity when that is positive and smaller. Ignoring request time, the attempts then fall at 990, 995 and 1000, the attempt at 1000 clears the code if it fails too, and the next one follows 20 seconds later.

For the credentials I move the check for blank values into a helper that both the load and the refresh use. The display size is saved together with the credentials, so a refresh that obtains them late also has to call setQrCodeSize; otherwise the code would keep the size chosen during the load. The helper returns true when it made a request. It also returns true when the values have turned up after earlier failures, in which case it clears the count, because otherwise the retries would continue without need.

Repeated attempts must not mean repeated messages. handleErrorResponse therefore returns early once an error has been shown, and the next success clears that mark. I use a separate flag instead of testing the count, because a null response shows no message today and should not swallow the first real server error that follows it. The visible difference is that later failures in the same run stay silent.

loadQrCodeFromProvider clears the failure state and forgets the remembered external code before it does anything else. Without that, a second load could suppress its own first error message, or show a code that belongs to the previous club. The locally built, timestamped code makes no request in these branches, so its count stays at 0 and its 15 second rhythm is unchanged. A successful external response whose computed delay is zero or below still arms no timer.

QrCodeGeneratorActivity implements the View interface and calls loadData, and neither needs to change, because no callback is added or altered. One point should be checked there: a failed first external load now leaves a timer pending where there was none before. The timer goes into the same subscriptions as the others, so whatever cleanup the screen already does probably covers it.

Tests should use a controlled clock and scheduler. They should pin down that a failed first external request is repeated after 5 seconds, that the waits grow to 60 and no further, and that a success without an expiry after a failure arms no timer when refreshDelaySeconds is 0. They should also cover the example with expiry at second 1000, credentials that arrive on a retry together with their size, and a null response followed by two server errors, which must produce exactly one message.

@@ -3,8 +3,9 @@
  * open. loadData reads the club, stores its provider in qrCodeProvider and calls
  * loadQrCodeFromProvider. That method builds a local ALDENO or RESAMANIA code, or fetches one for
  * other providers, sets refreshDelaySeconds and arms a one-shot timer. Each timer tick runs
- * refreshQrCode, which rebuilds the code and re-arms the timer while the delay is positive. view
- * must be assigned before loadData is called.
+ * refreshQrCode, which rebuilds the code and re-arms the timer while the delay is positive. After a
+ * failed server request the timer is armed with a retry delay instead, until a request succeeds.
+ * view must be assigned before loadData is called.
  */
 package velrato.android.qr_code_check_in.presentation.screen.presenter
 
@@ -40,6 +41,18 @@
 
 class QrCodeGeneratorPresenter @Inject constructor() : ScreenPresenter() {
 
+    private companion object {
+        /**
+         * Wait after the first failed request. It doubles with every further failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     /**
      * Callbacks into the screen. useClubMemberId is the only query; it decides which member id
      * goes into the ALDENO payload.
@@ -90,10 +103,33 @@
     lateinit var view: View
 
     /**
-     * Zero or negative means no further refresh. For other providers, a response without an expiry
-     * leaves the previous value in place, which is 0 on the first load.
+     * Zero or negative means no further refresh, unless the last request failed. For other
+     * providers, a response without an expiry leaves the previous value in place, which is 0 on
+     * the first load. Retry delays are never stored here.
      */
     var refreshDelaySeconds: Long = 0
+
+    /**
+     * Server requests that failed in a row. While it is positive, the timer uses the retry delay.
+     */
+    private var failedRequestCount = 0
+
+    /**
+     * True once a server error has been shown for the current run of failures.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The last code received from an external provider, kept on screen while it is still valid.
+     */
+    private var lastExternalQrCode = ""
+
+    /**
+     * Expiry of lastExternalQrCode. 0 means there is no such code; Long.MAX_VALUE means the server
+     * sent no expiry.
+     */
+    private var lastExternalValidUntilSeconds = 0L
+
     /**
      * Holds every timer subscription so they can all be unsubscribed together.
      */
@@ -123,10 +159,31 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.QR_GENERATOR)
     }
 
+    private fun clearFailures() {
+        failedRequestCount = 0
+        isErrorShown = false
+    }
+
+    /**
+     * 5, 10, 20, 40 and then 60 seconds for consecutive failures. The wait is cut short when the
+     * external code on screen expires earlier, so that an expired code is not left there.
+     */
+    private fun getRetryDelaySeconds(): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(failedRequestCount - 1) {
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        val remainingSeconds = lastExternalValidUntilSeconds - Timestamp.now().toSeconds()
+        return if (remainingSeconds in 1L until delaySeconds) remainingSeconds else delaySeconds
+    }
+
     private fun startQrCodeRefreshTimer() {
-        // Fires once after refreshDelaySeconds. refreshQrCode re-arms it after each refresh
-        // while the delay is positive.
-        val subscription = Observable.timer(refreshDelaySeconds, TimeUnit.SECONDS)
+        val delaySeconds = if (failedRequestCount > 0) getRetryDelaySeconds() else refreshDelaySeconds
+        if (delaySeconds <= 0) {
+            return
+        }
+        // Fires once after delaySeconds. refreshQrCode calls this method again after each refresh.
+        val subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -140,6 +197,11 @@
     }
 
     private suspend fun loadQrCodeFromProvider() {
+        // A new load starts clean; a remembered code may belong to another club.
+        clearFailures()
+        lastExternalQrCode = ""
+        lastExternalValidUntilSeconds = 0L
+
         var qrCode = ""
         var qrCodeSize: Int? = null
         when (qrCodeProvider) {
@@ -152,19 +214,13 @@
             QrCodeProvider.RESAMANIA -> {
                 refreshDelaySeconds = 1100
 
-                // If either stored credential is blank, they are fetched and saved first, because
-                // buildSignedQrCode reads them back from prefs. If the fetch fails, the signed
-                // code comes out empty.
-                val identificator = VelratoAppBase.prefs.getResamaniaIdentificator()
-                val badgeNumber = VelratoAppBase.prefs.getResamaniaBadgeNumber()
-
-                if (identificator.isNullOrBlank() || badgeNumber.isNullOrBlank()) {
-                    requestResamaniaInformation()
-                }
-
-                // Read after the fetch, so a freshly saved size is used. The default of 40 applies
-                // when none is stored.
-                qrCodeSize = VelratoAppBase.prefs.getInt("primary_club.resamania_qr_size", 40)
+                // Missing credentials are fetched and saved first, because buildSignedQrCode reads
+                // them back from prefs. If the fetch fails, the signed code comes out empty until
+                // a retry succeeds.
+                requestMissingCredentials()
+
+                // Read after the fetch, so a freshly saved size is used.
+                qrCodeSize = getStoredQrCodeSize()
                 qrCode = buildSignedQrCode()
             }
             else -> {
@@ -174,9 +230,7 @@
 
         // The timer is armed before the code is displayed. An external code that expires within 10
         // s leaves the delay at zero or below, so no timer starts.
-        if (refreshDelaySeconds > 0) {
-            startQrCodeRefreshTimer()
-        }
+        startQrCodeRefreshTimer()
 
         // null for all providers except RESAMANIA.
         view.setQrCodeSize(qrCodeSize)
@@ -185,53 +239,82 @@
     }
 
     /**
-     * Unlike the initial load, this neither refetches RESAMANIA credentials nor resets the size;
-     * it only rebuilds or refetches the code.
+     * Rebuilds or refetches the code. Credentials are requested only if they are still missing, and
+     * the size is set again only when it may have arrived with them.
      */
     private suspend fun refreshQrCode() {
         val qrCode = when (qrCodeProvider) {
             QrCodeProvider.ALDENO -> buildAldenoQrCode()
-            QrCodeProvider.RESAMANIA -> buildSignedQrCode()
+            QrCodeProvider.RESAMANIA -> {
+                if (requestMissingCredentials()) {
+                    view.setQrCodeSize(getStoredQrCodeSize())
+                }
+                buildSignedQrCode()
+            }
             else -> requestExternalQrCode()
         }
 
         view.showQrCode(qrCode)
-
-        if (refreshDelaySeconds > 0) {
-            startQrCodeRefreshTimer()
-        }
-    }
-
-    /**
-     * Returns an empty string when the response is null or unsuccessful; in the failure case, the
-     * error is also shown. Example: an expiry at 1000 s with now at 940 s gives a delay of 50.
+        startQrCodeRefreshTimer()
+    }
+
+    /**
+     * When the response is null or unsuccessful, returns the previous code while it is valid and an
+     * empty string otherwise; an unsuccessful response is also passed on as an error. Example: an
+     * expiry at 1000 s with now at 940 s gives a delay of 50.
      */
     private suspend fun requestExternalQrCode(): String {
         val response = qrCodeRequester.getQrCode()
-        var qrCode = ""
+        if (response != null && response.isSuccessful) {
+            val body = (response.body() as QrCodeResponse)
+            val validUntilSeconds = body.valid_until_timestamp?.toSeconds()
+            if (validUntilSeconds != null) {
+                // Request a new QR code 10 seconds before the old one becomes invalid
+                refreshDelaySeconds = validUntilSeconds - Timestamp.now().toSeconds() - 10
+            }
+            lastExternalQrCode = body.qr_code
+            lastExternalValidUntilSeconds = validUntilSeconds ?: Long.MAX_VALUE
+            clearFailures()
+            return lastExternalQrCode
+        }
+
+        failedRequestCount++
+        response?.let { handleErrorResponse(it.errorBody()) }
+        return if (Timestamp.now().toSeconds() < lastExternalValidUntilSeconds) lastExternalQrCode else ""
+    }
+
+    /**
+     * The default of 40 applies when no size is stored.
+     */
+    private fun getStoredQrCodeSize(): Int = VelratoAppBase.prefs.getInt("primary_club.resamania_qr_size", 40)
+
+    /**
+     * Requests the credentials if either stored one is blank. Returns true when the stored size may
+     * have changed: after a request, or when the credentials have turned up since a failed one.
+     */
+    private suspend fun requestMissingCredentials(): Boolean {
+        val identificator = VelratoAppBase.prefs.getResamaniaIdentificator()
+        val badgeNumber = VelratoAppBase.prefs.getResamaniaBadgeNumber()
+        if (identificator.isNullOrBlank() || badgeNumber.isNullOrBlank()) {
+            requestResamaniaInformation()
+            return true
+        }
+        val wasFailing = failedRequestCount > 0
+        clearFailures()
+        return wasFailing
+    }
+
+    /**
+     * On success, records the sync time and saves the identifier, badge number and size. The !!
+     * operators throw if the body lacks either credential.
+     */
+    private suspend fun requestResamaniaInformation() {
+        val response = qrCodeRequester.getResamaniaInformation()
+        // Counts as failed, also for a null response, until it turns out to be successful.
+        failedRequestCount++
         response?.let {
             if (it.isSuccessful) {
-                val body = (it.body() as QrCodeResponse)
-                body.valid_until_timestamp?.let { timestamp ->
-                    // Request a new QR code 10 seconds before the old one becomes invalid
-                    refreshDelaySeconds = timestamp.toSeconds() - Timestamp.now().toSeconds() - 10
-                }
-                qrCode = body.qr_code
-            } else {
-                handleErrorResponse(it.errorBody())
-            }
-        }
-        return qrCode
-    }
-
-    /**
-     * On success, records the sync time and saves the identifier, badge number and size. The !!
-     * operators throw if the body lacks either credential.
-     */
-    private suspend fun requestResamaniaInformation() {
-        val response = qrCodeRequester.getResamaniaInformation()
-        response?.let {
-            if (it.isSuccessful) {
+                clearFailures()
                 CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION, Timestamp.now())
                 val prefs = VelratoAppBase.prefs
                 (it.body() as ResamaniaResponse).let { body ->
@@ -247,9 +330,14 @@
 
     /**
      * Shows the server's "message" field. A null body, non-JSON text or a missing key all fall
-     * back to the generic string resource.
+     * back to the generic string resource. Further errors in the same run of failures are not
+     * shown, so that automatic retries do not repeat the message.
      */
     private fun handleErrorResponse(responseBody: ResponseBody?) {
+        if (isErrorShown) {
+            return
+        }
+        isErrorShown = true
         val errorMessage: String = try {
             val json = JSONObject(responseBody!!.string())
             json.getString("message")
